Cached JSON payloads can be written and read, but never removed or checked for. putJson stores them as files in the cache directory, while delete, contains and clear only act on SharedPreferences. After a user logs out, or a screen's cached list becomes stale, the old payload keeps coming back from getJson and getJsonList until the system happens to purge the cache.

I want to be able to remove a stored JSON payload and ask whether one exists. This should work both for plain keys and for the current user's keys. Existing preference and JSON behaviour should stay exactly as it is.

The class keeps two kinds of storage behind one interface. Primitives, strings and string sets live in a private SharedPreferences file called "key". JSON text lives in separate files in the cache directory, one per key, named after the key with ".json" appended. The write path, putJson, builds the path by string concatenation of getCacheDir(), File.separator, the key and JSON_EXT. The read path, getJsonStringFromJsonFile, builds it separately as new File(mContext.getCacheDir(), jsonFileName + JSON_EXT). Both produce the same file, but only by coincidence of two independently written expressions.

The gap is that the JSON side has only two verbs, put and get. The comment in putJson already admits it: contains(key), delete(key) and clear() act on SharedPreferences and neither see nor remove the file. The comment in clear() says the same for the cache directory. So once a payload is written, the only ways it goes away are another putJson that overwrites it, or the system clearing the cache under storage pressure. There is no way to ask whether a payload exists, short of reading it.

Take a concrete case. The current user has contactId 42, and a caller runs uPutJson("task_tab", "[...]"). That writes 42task_tab.json. If the caller later wants that list gone and calls uDelete("task_tab"), the class removes the preference entry 42task_tab, which was never set. The next uGetJsonList("task_tab", Foo.class) still reads 42task_tab.json and returns the old list. The same happens on the plain side. After delete("task_tab"), getJson("task_tab", "[]") still returns the file content, not "[]".

The feature I want is a delete and an existence check for JSON payloads, each with a user-prefixed twin. That gives four new public methods: deleteJson, containsJson, uDeleteJson and uContainsJson. Their naming pairs deliberately with putJson/getJson and uPutJson/uGetJson, so a reader finds them where they expect.

I considered another route: make delete(key) and contains(key) also look at the JSON file. That would be less API, but it changes what existing callers get. Code that today calls delete("task_tab") to reset a preference would suddenly also drop a cached payload under the same key. contains would start returning true for keys that were never put into SharedPreferences. The two stores intentionally have independent lifetimes, so the new operations should be separate and explicit.

For the same reason I leave clear() alone. Its comment states it leaves the JSON files, and that stays true. A bulk "remove all JSON" would have to decide which .json files in the cache directory belong to this class, and the cache directory is probably shared with other code. I do not want to guess at that here.

Before adding two more places that compute the file path, I pull the path mapping into one private helper, getJsonFile(key), returning new File(mContext.getCacheDir(), key + JSON_EXT). The read path switches to it directly. The write path switches to it too, and passes the File to new FileWriter(file, false) instead of a String path. FileWriter has that constructor with the same append flag, so truncation on each call is unchanged. The resulting path is identical to what the concatenation produced, so files written before the change are still found. No stored format moves. The example comment about task_tab mapping to cacheDir/task_tab.json moves onto the helper, where it now describes the single mapping.

deleteJson returns a boolean, true when no payload remains afterwards. If the file does not exist, that is true without touching anything. If it exists, the result is whatever File.delete() reports. This differs from delete(key), which is void. A file deletion can fail in a way an apply() cannot meaningfully report. A caller clearing a user's data on logout may want to know that a stale payload survived. The rest of the class swallows IOExceptions with printStackTrace; File.delete does not throw, so there is nothing to print, and returning the flag is the natural channel.

containsJson returns true only for a regular file with a length above zero. I chose that deliberately to match the readers. getJson and getJsonList both treat an empty file exactly like a missing one, falling back to defValue or null. So an existence check that said true for an empty file would promise something getJson then would not deliver. Using isFile() rather than exists() also avoids reporting a directory that happens to carry the name as a payload. containsJson does not parse anything, so a file holding malformed JSON still counts as present. That is honest, since getJson(key, clazz) would throw on it rather than return null.

The user-prefixed versions follow the pattern the u-methods already use. uContainsJson is checkCurUserExit() && containsJson(getUserKeyPrefix() + key), mirroring uContains, so with no current user it is false. uDeleteJson is checkCurUserExit() && deleteJson(getUserKeyPrefix() + key), which returns false and removes nothing when there is no current user. False here means "no removal happened", which is accurate even though a prefixed file for someone may exist. With contactId 42, uDeleteJson("task_tab") removes 42task_tab.json and returns true. A following uGetJson("task_tab", "[]") then returns "[]", where today it would return the old text.

I add the new methods without @Override and do not touch IPreferenceManager in this step. The interface file compiles unchanged, and every existing call keeps working. The constructor calls with a null GlobalEntity, the getInstance calls from the push code and tests, and UpgradeManagerImpl's uPut all go through methods whose bodies I leave alone. Code holding only the interface type, as the dependency-injection module probably hands out, will not see the new methods until they are added to IPreferenceManager. That is a natural follow-up but a separate concern. Callers that construct the class with a null GlobalEntity must still avoid the u-variants, exactly as today, since checkCurUserExit dereferences it.

Comments need to follow the change. The class header says JSON text goes to a cache file and Gson parses it back. I extend it to say deleteJson and containsJson remove or look for that file, while delete, contains and clear never touch it. The putJson comment says contains, delete and clear neither see nor remove the file. That stays true, but I point at deleteJson and containsJson as the counterparts, so the comment no longer implies there is no way to remove a payload. The clear() comment stays as is, because its statement still holds.

A test should pin the round trip and the boundaries. After putJson("task_tab", "[1]"), containsJson is true. deleteJson returns true, containsJson becomes false, and getJson("task_tab", "[]") yields "[]". A second deleteJson on the missing file still returns true. putJson("task_tab", "") leaves containsJson false, matching getJson falling back to its default. delete("task_tab") leaves the file in place while deleteJson leaves a put("task_tab", "x") preference in place, proving the stores stay independent. For the user variants, with a current user whose contactId is 42, uDeleteJson removes 42task_tab.json and not task_tab.json. With a user whose isNull() is true, uContainsJson and uDeleteJson both return false and the file on disk is untouched. Finally, a payload written before the helper existed must still be read, which confirms the path did not move.

@@ -2,7 +2,8 @@
  * Persists key-value settings and JSON payloads for the app. Primitives, strings and string sets
  * go to one private SharedPreferences file: put and delete write with apply(), the ByCommit
  * variants with commit(). JSON text goes instead to a file in the cache directory, named after the
- * key plus .json, and Gson parses it back. Each u-prefixed method puts the current user's
+ * key plus .json, and Gson parses it back. deleteJson and containsJson remove or look for that
+ * file; delete, contains and clear never touch it. Each u-prefixed method puts the current user's
  * contactId in front of the key. Most of them do nothing, or return the default, when the user
  * entity reports isNull. getInstance lazily builds one shared instance, though the public
  * constructor allows others.
@@ -125,9 +126,8 @@
 
     private String getJsonStringFromJsonFile(String jsonFileName) {
         String jsonString = null;
-        // The key becomes the file name: key task_tab maps to cacheDir/task_tab.json. The system
-        // may delete cache files when storage runs low, so entries here can vanish.
-        File jsonFile = new File(mContext.getCacheDir(), jsonFileName + JSON_EXT);
+        // The system may delete cache files when storage runs low, so entries here can vanish.
+        File jsonFile = getJsonFile(jsonFileName);
         if (jsonFile.exists()) {
             FileInputStream stream = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -235,12 +235,13 @@
     @Override
     public void putJson(String key, String json) {
         // Writes only the cache file. contains(key), delete(key) and clear() act on
-        // SharedPreferences and neither see nor remove it.
-        String filePath = mContext.getCacheDir() + File.separator + key + JSON_EXT;
+        // SharedPreferences and neither see nor remove it; containsJson(key) and deleteJson(key)
+        // are its counterparts.
+        File jsonFile = getJsonFile(key);
         FileWriter fileWriter = null;
         try {
             // false truncates any earlier content, so each call replaces the whole payload.
-            fileWriter = new FileWriter(filePath, false);
+            fileWriter = new FileWriter(jsonFile, false);
             fileWriter.write(json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,6 +261,28 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the JSON payload stored by putJson under key. Entries in SharedPreferences are left
+     * alone, so a value stored with put(key, ...) survives.
+     *
+     * @return true when no payload remains afterwards, including when none existed; false when
+     * the file could not be deleted and getJson would still return its content.
+     */
+    public boolean deleteJson(String key) {
+        File jsonFile = getJsonFile(key);
+        return !jsonFile.exists() || jsonFile.delete();
+    }
+
+    /**
+     * Reports whether putJson has stored a payload under key that is still in the cache
+     * directory. An empty file counts as absent, just as getJson falls back to its default for
+     * it. The content is not parsed, so malformed JSON still counts as present.
+     */
+    public boolean containsJson(String key) {
+        File jsonFile = getJsonFile(key);
+        return jsonFile.isFile() && jsonFile.length() > 0;
+    }
+
     @Override
     public void putByCommit(String key, boolean value) {
         // Unlike apply(), commit() writes to disk on the calling thread before returning. Its
@@ -408,6 +431,14 @@
         }
     }
 
+    /**
+     * deleteJson for the current user's payload, so with contactId 42 and key task_tab it removes
+     * 42task_tab.json. Without a current user nothing is removed and the result is false.
+     */
+    public boolean uDeleteJson(String key) {
+        return checkCurUserExit() && deleteJson(getUserKeyPrefix() + key);
+    }
+
     @Override
     public void uPutByCommit(String key, boolean value) {
         mPreferences.edit().putBoolean(getUserKeyPrefix() + key, value).commit();
@@ -447,6 +478,14 @@
     public boolean uContains(String key) {
         // False when there is no current user, even if an entry with that prefix exists.
         return checkCurUserExit() && mPreferences.contains(getUserKeyPrefix() + key);
+    }
+
+    /**
+     * containsJson for the current user's payload. False when there is no current user, even if
+     * a file with that prefix exists.
+     */
+    public boolean uContainsJson(String key) {
+        return checkCurUserExit() && containsJson(getUserKeyPrefix() + key);
     }
 
     @Override
@@ -456,6 +495,14 @@
         mPreferences.edit().clear().apply();
     }
 
+    /**
+     * The one place that maps a key to its JSON file: key task_tab maps to cacheDir/task_tab.json.
+     * Reading, writing, deleting and checking all go through it, so they always agree on the path.
+     */
+    private File getJsonFile(String key) {
+        return new File(mContext.getCacheDir(), key + JSON_EXT);
+    }
+
     private String getUserKeyPrefix() {
         // The raw contactId starts both the preference keys and the JSON file names.
         return mGlobalEntity.getCurUser().contactId;
